When the due-date screen is recreated, for example after rotating the device, any date the user picked but has not yet confirmed is lost. The text that the confirm button saves goes back to the stored due date, or to today if none is stored. The picker wheels, however, may keep the picked date. The user can then confirm a date different from the one shown on the wheels. The unconfirmed choice should survive recreation, with text and picker agreeing. Leaving the screen must still be blocked until a due date has actually been saved.

The screen keeps two views that should always agree. One is the DatePicker, mDatePicker. The other is the TextView settinglogin_center_l1_et_date, which mirrors the picked date as yyyy-MM-dd text. The TextView matters more, because DuedateOk reads its text and hands it to the background task that stores and syncs the due date. The picker's OnDateChangedListener keeps the two in step while the screen is alive by rebuilding the zero-padded text on every change.

The trouble starts when the activity is recreated. onCreate always begins from UiConfig.getDueDate(). initViews sets the text to that stored value, or to today's date when it is empty and intentDuedate has become null. initDatePicker parses the same stored value to start the picker. Then setDateTime calls updateDateDisplay. Because times is still 0, updateDateDisplay writes the stored date, or today, into the text once more. Nothing in the class looks at savedInstanceState. Whatever the user chose and had not yet confirmed is therefore dropped from the text.

The picker behaves differently. It has an id in the layout, so the framework probably restores its own spinner state after onCreate, and probably does so without calling the change listener. The result is a screen where the wheels show the picked date and the text shows the old one. Pressing confirm then saves the text, which is not what the user sees on the wheels.

Here is a concrete case. The stored due date is "2015-03-07". The user turns the wheels to 20 May 2015, so the text reads "2015-05-20", and then rotates the device. Today, the new instance sets the text to "2015-03-07" and starts the picker at 2015, 3 and 7. The restored picker state then probably moves the wheels back to 20 May, and the confirm button stores "2015-03-07". With the change, the new instance starts both the text and the picker at "2015-05-20", and the confirm button stores that.

The first-time case matters as well, because there intentDuedate is null and the user cannot leave the screen. Suppose nothing is stored and the user picks 1 September 2015, then rotates. Today, the text falls back to today's date. With the change, the text and the picker show "2015-09-01". The back key and the top button still only show the toast, because intentDuedate is still null. That is correct, since nothing has been saved yet.

I keep the text of settinglogin_center_l1_et_date in onSaveInstanceState. I keep the text rather than the three picker fields because the text is exactly what the confirm button would save, and it already mirrors the picker. It is also always in the fixed yyyy-MM-dd form, so it can be parsed at the same positions initDatePicker already uses for the stored value. The value goes into the Bundle under a private key string defined in the class. The Bundle is not persisted storage, and nothing else reads it, so no stored format changes.

In onCreate I read the value back into a new field, restoredDate, right after intentDuedate is normalised. It stays null on a fresh start. I keep it separate from intentDuedate on purpose. An easier option would be to overwrite intentDuedate with the restored value. That would wrongly unblock the back key and the top button in the first-time flow, because both use intentDuedate == null to mean that nothing is stored yet. The restored date should only affect what is shown and picked, not whether a due date exists.

Three places choose the starting date today, and each needs to prefer restoredDate. In initDatePicker I pick a single source string. It is restoredDate when present, and intentDuedate otherwise. The existing logic then runs on that string: today when it is null, otherwise the substrings at positions 0–4, 5–7 and 8–10. For "2015-05-20" that gives 2015, 5 and 20, and init receives month 4, as the existing minus-one expects. In initViews a first branch sets the text to restoredDate before falling back to the current today-or-stored choice.

The third place is updateDateDisplay, where the order of calls matters. setDateTime runs after initDatePicker and would overwrite the text again. On the first call, while times is 0, a present restoredDate now wins. It is written into the text, and times is raised in the same way the stored-date branch raises it. Later calls then keep their present meaning of showing the current fields. Without this, the restored text set in initViews would be replaced before the user ever saw it. The comments on times, on the first-call behaviour, on the picker's start date and on the initial text all describe only the stored-or-today choice. I adjust each of them to mention the carried-over date. The comment before the intentDuedate assignment in onCreate gets the same treatment.

I considered the attribute that makes a TextView freeze its text. That would restore the text but not start the picker from it. It would also depend on a layout change outside this class, and it would still leave updateDateDisplay overwriting the text during onCreate. I also considered reading the picker's year, month and day in onSaveInstanceState and rebuilding the string on restore. That would only duplicate the formatting the listener already does.

One edge case is the picker's maximum date. It is set from the creation time plus CommonUtil.duedateTimeInMillis before init, and a picked date is always within the maximum of the instance it was picked in. After a rotation around midnight, the new maximum is at least as late, so the restored date is never clamped in a way the old one would not have been. The same mismatch already exists for stored dates beyond the maximum, and I leave that alone.

Another edge case is a recreation while the save task is running. The confirm button is disabled on the old instance, and the new one starts with it enabled. That behaviour is a separate matter and stays as it is. The carried-over text is the same date that was being saved anyway.

A test should pin down several cases. First, recreating the activity after picking a date different from the stored one shows that date in the text and on the picker, and confirming then stores that date. Second, with nothing stored, picking a date and recreating still blocks the back key and the top button with the toast. Third, a fresh start without saved state behaves exactly as before, showing the stored date or today's.

The addition needs no new imports. Bundle is already imported and used by onCreate, and onSaveInstanceState is a standard Activity callback. Callers that open this screen, such as the settings and login setup screens, build plain Intents and are unaffected. The actions checked in onPostExecute, the toast behaviour and the saved due-date value keep their present meaning.

@@ -51,7 +51,8 @@
 	 */
 	private Calendar now = Calendar.getInstance();
 	/**
-	 * Counter read by updateDateDisplay; it is raised only when a stored due date is shown, so
+	 * Counter read by updateDateDisplay; it is raised only when a stored or carried-over due date
+	 * is shown, so
 	 * later calls show the current fields instead.
 	 */
 	private int times=0;
@@ -85,6 +86,14 @@
     private String action;
     private MyAsyncTask myAsyncTask;
     
+    /**
+     * Date picked but not yet saved, carried over from a previous instance of this screen (for
+     * example after a rotation) in yyyy-MM-dd form; null when the screen starts fresh.
+     */
+    private String restoredDate;
+    /** Key under which the picked but unsaved date is kept in the instance state. */
+    private static final String STATE_PICKED_DUEDATE = "state_picked_duedate";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,13 +101,18 @@
 	
 		initIntent();
 		
-		// Must be set before initViews and initDatePicker, which both choose between today's date
-		// and this stored one.
+		// Must be set before initViews and initDatePicker, which both choose between a carried-over
+		// date, today's date and this stored one.
 		intentDuedate=UiConfig.getDueDate();
 		// An empty stored value is turned into null so every later check only needs to test for
 		// null.
 		if(intentDuedate.equals("")){
 			intentDuedate=null;
+		}
+		// A date the user picked before the screen was recreated wins over the stored one for
+		// what is shown, but does not count as stored: leaving stays blocked until it is saved.
+		if(savedInstanceState!=null){
+			restoredDate=savedInstanceState.getString(STATE_PICKED_DUEDATE);
 		}
         final Calendar c = Calendar.getInstance();  
         mYear = c.get(Calendar.YEAR);  
@@ -144,18 +158,20 @@
      * 控件初始化 
      */  
     private void initDatePicker() { 
-    	// Picker start date is today when nothing is stored; otherwise it is parsed from the
-    	// stored text at fixed positions, e.g. "2015-03-07" gives 2015, 3 and 7. The month is kept
+    	// Picker start date is the date carried over from a previous instance when there is one,
+    	// otherwise the stored text, and today when neither exists. The chosen text is parsed at
+    	// fixed positions, e.g. "2015-03-07" gives 2015, 3 and 7. The month is kept
     	// 1-based here and reduced by one for DatePicker.init, which expects 0-11.
     	int mYear2,mMonth2,mDay2;
-    	if(intentDuedate==null){
+    	String startDate=restoredDate!=null?restoredDate:intentDuedate;
+    	if(startDate==null){
     		mYear2=mYear;
         	mMonth2=mMonth+1;
         	mDay2=mDay;
     	}else{
-    		mYear2=Integer.valueOf(intentDuedate.substring(0, 4));
-        	mMonth2=Integer.valueOf(intentDuedate.substring(5, 7));
-        	mDay2=Integer.valueOf(intentDuedate.substring(8, 10));
+    		mYear2=Integer.valueOf(startDate.substring(0, 4));
+        	mMonth2=Integer.valueOf(startDate.substring(5, 7));
+        	mDay2=Integer.valueOf(startDate.substring(8, 10));
     	}
     	
     	// Latest selectable date is the creation time plus CommonUtil.duedateTimeInMillis.
@@ -197,9 +213,11 @@
     	settinglogin_center_l1_ib=(ImageButton)findViewById(R.id.settinglogin_center_l1_ib);
     	settinglogin_center_l1_ib.setOnClickListener(this);
         mDatePicker = (DatePicker)findViewById(R.id.setting_duedate_datepicker);
-        // Initial text is today's date in the same zero-padded form, or the stored due date
-        // unchanged.
-        if(intentDuedate==null){
+        // Initial text is a date carried over from a previous instance, today's date in the same
+        // zero-padded form, or the stored due date unchanged.
+        if(restoredDate!=null){
+        	settinglogin_center_l1_et_date.setText(restoredDate);
+        }else if(intentDuedate==null){
         	StringBuilder dateStringBuilder = new StringBuilder().append(mYear)  
                     .append("-")  
                     .append((mMonth + 1) <  10 ? "0"  
@@ -226,11 +244,14 @@
                 .append("-")  
                 .append((mDay < 10) ? "0" + mDay  
                         : mDay);  
-        // On the first call with a stored date, that date is shown and times is raised, so the
-        // stored text is not replaced by today's date. Without a stored date, times stays 0 and
-        // today is shown.
+        // On the first call with a carried-over or stored date, that date is shown and times is
+        // raised, so the text is not replaced by today's date; a carried-over date takes
+        // precedence. Without either, times stays 0 and today is shown.
         if(times==0){
-        	if(intentDuedate==null){
+        	if(restoredDate!=null){
+        		settinglogin_center_l1_et_date.setText(restoredDate);
+        		times++;
+        	}else if(intentDuedate==null){
         		StringBuilder dateStringBuilder = new StringBuilder().append(mYear)  
                         .append("-")  
                         .append((mMonth + 1) <  10 ? "0"  
@@ -377,6 +398,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text always mirrors the picker, so it is what a recreated screen should show and
+		// what the confirm button would save.
+		outState.putString(STATE_PICKED_DUEDATE, settinglogin_center_l1_et_date.getText().toString());
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics library can time the screen's visible
